Each size box is only as wide as its own text plus margins, so the boxes down the left side of the rows come out at different widths: "1.20 GB" gets a narrower frame than "4096.00 GB". The left edges line up but the right edges do not, and the digits do not line up either.

I would like an option that gives every box the same minimum width, based on the sample size string the box already measures with. I would also like a choice of left, centred or right alignment for the text inside that wider box. Without the option, boxes should look exactly as they do today.

Today measure takes the width of the current text, or of the sample string "5000.00 GB" while there is no text, and derives the preferred size from it. The width is that text width plus a margin on each side plus one pixel of outline per side. paintComponent fills and outlines a box of exactly that width and draws the text at x = 1 + margin. Because the box is cut to fit its own text, the frame grows and shrinks from row to row. A column of such boxes has a ragged right edge, and numbers of different lengths do not line up on their units.

The sample string is the natural reference for a common width. measure already uses it as the stand-in size for an empty box, so it is a width the code already treats as typical for a size. I will make that string a constant so that both uses share one value. In uniform mode the text area is then the larger of the text width and the sample width. A longer text still widens its own box rather than being clipped, so nothing ever draws outside the frame.

Once the box can be wider than its text, left-aligned text leaves a gap on the right. For sizes, right alignment is usually what one wants, because it lines up the units. So I will add an alignment setting using the SwingConstants values LEFT, CENTER and RIGHT. They are the familiar vocabulary from JLabel, and the new import is the only one needed. LEFT is the default, and uniform width is off by default, so a box nobody configures measures and paints exactly as before.

I will keep the width of the text area in a field of its own, next to line_width. paintComponent needs both values. The offset for RIGHT is the text area width minus the line width. For CENTER it is half of that difference. For LEFT it is zero. When uniform width is off, the text area width equals line_width, so the alignment has no visible effect, which is correct for a box that fits its text exactly.

I considered aligning against getWidth() instead, so that a layout manager stretching the box would also move the text. But paintComponent fills and outlines using the width field, not the component's actual width. Aligning against the component would let the text slide outside the drawn frame. Aligning inside the measured text area stays consistent with what is actually painted.

Here is an example with made-up metrics. Suppose "1.20 GB" is 45 pixels wide and the sample is 70. Today the box is 45 + 5 + 5 + 2 = 57 wide, and the text starts at x = 6. With uniform width on, the text area is 70, so the box is 70 + 12 = 82 wide. With right alignment the text starts at 6 + 25 = 31 and ends 25 + 45 = 70 pixels into the area, flush with the right margin. With centring it starts at 6 + 12 = 18, since the odd difference of 25 halves down to 12 in integer division.

A text wider than the sample, such as "12345.67 GB" at perhaps 80 pixels, gives a text area of max(80, 70) = 80. The box is 92 wide and the offset is zero for every alignment, which is the same result as today for that text.

With no text, line_width is already the sample width, so the text area equals it and the offset is zero. paintComponent still hands the text to drawString unchanged. This change does not alter what happens there for a box that never had text set.

Turning uniform width on or off changes the preferred size, so the setter re-measures, as the setText variants already do. Unlike those, it also calls revalidate and repaint. The option may well be switched after the box is already in a layout, and the container has to pick up the new size. Changing the alignment does not change the size, so a repaint is enough there. I will reject any alignment value other than the three supported ones with an IllegalArgumentException. Otherwise a stray constant such as TRAILING would quietly behave like LEFT. The option and the alignment each get a getter to match their setter.

The comments have to follow. The file header says measure works from the current text or the sample string. That remains true, but it should mention the uniform width and the alignment. The worked example in measure speaks of "text 60 wide". That now has to be the text area, because in uniform mode the box is no longer sized by the text alone. A short comment beside the x computation in paintComponent explains the shift. The baseline comment stays as it is, since the y coordinate does not change.

The visibility check against setSizeBoxLocation is untouched. A box above the given top edge still skips painting entirely, whatever its alignment.

A test should pin down several things. A fresh box keeps its current preferred size for both a short text and no text. With uniform width on, a short text yields the sample-based width, while a text longer than the sample keeps its own width. Switching the option back restores the fitted width. Painting into an image should place right-aligned text so that its right edge sits margin plus one pixel inside the frame. An unsupported alignment value should throw.

@@ -1,9 +1,10 @@
 /*
  * Small framed label that shows a size string in the table font. measure derives the preferred
  * width and height from the font metrics of the current text, or of a sample string while there is
- * none, and both setText variants re-measure. paintComponent draws a white box with a black
- * outline and the text, but skips painting while the box sits above the top edge given by
- * setSizeBoxLocation.
+ * none, and both setText variants re-measure. With a uniform width the box is never narrower than
+ * the sample string, so a column of boxes lines up, and the text can be aligned left, centred or
+ * right inside it. paintComponent draws a white box with a black outline and the text, but skips
+ * painting while the box sits above the top edge given by setSizeBoxLocation.
  */
 package cysalio.gui.volview;
 
@@ -16,6 +17,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 /**
@@ -33,6 +35,15 @@
     int width;
     int height;
 
+    // width reserved for the text; wider than line_width only when uniform_width is set
+    int text_area_width;
+
+    boolean uniform_width = false;
+    int alignment = SwingConstants.LEFT;
+
+    // sample text used for measuring an empty box and for the uniform width
+    static final String SAMPLE_TEXT = "5000.00 GB";
+
     private Rectangle bounds = new Rectangle();
 
     //--------------------------------------------------------------------------
@@ -54,15 +65,21 @@
 
         // With no text yet, the width of a sample string decides the size.
         if (text == null || text.equals("")) 
-            s = "5000.00 GB";// sample text used for measuring
+            s = SAMPLE_TEXT;
         else
             s = text;
 
         line_width = fm.stringWidth(s);
 
-        // Each side gets the margin plus one pixel for the outline: text 60 wide and 15 high gives
-        // 60 + 10 + 2 = 72 by 15 + 10 + 2 = 27.
-        width  = line_width + margin + margin;
+        // With a uniform width the text area is never narrower than the sample string, so boxes
+        // in a column line up; a longer text still widens its own box.
+        text_area_width = line_width;
+        if (uniform_width)
+            text_area_width = Math.max(line_width, fm.stringWidth(SAMPLE_TEXT));
+
+        // Each side gets the margin plus one pixel for the outline: a text area 60 wide and 15
+        // high gives 60 + 10 + 2 = 72 by 15 + 10 + 2 = 27.
+        width  = text_area_width + margin + margin;
         height = line_height + margin + margin;
         width += 2;
         height += 2;
@@ -74,6 +91,48 @@
     public void setSizeBoxLocation(Rectangle bounds)
     {
         this.bounds = bounds;
+    }
+
+    //--------------------------------------------------------------------------
+    // a uniform width keeps the box at least as wide as the sample size string
+    //--------------------------------------------------------------------------
+
+    public void setUniformWidth(boolean uniform)
+    {
+        uniform_width = uniform;
+        measure();
+        revalidate();
+        repaint();
+    }
+
+    //--------------------------------------------------------------------------
+
+    public boolean isUniformWidth()
+    {
+        return uniform_width;
+    }
+
+    //--------------------------------------------------------------------------
+    // SwingConstants.LEFT, CENTER or RIGHT; only visible with a uniform width
+    //--------------------------------------------------------------------------
+
+    public void setHorizontalAlignment(int alignment)
+    {
+        if (alignment != SwingConstants.LEFT
+                && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT)
+        {
+            throw new IllegalArgumentException("alignment must be LEFT, CENTER or RIGHT");
+        }
+        this.alignment = alignment;
+        repaint();
+    }
+
+    //--------------------------------------------------------------------------
+
+    public int getHorizontalAlignment()
+    {
+        return alignment;
     }
 
     //--------------------------------------------------------------------------
@@ -123,9 +182,18 @@
         g.fillRect(0, 0, width, height);
         g.setColor(Color.black);
         g.drawRect(0, 0, width - 1, height - 1);
+
+        // The text starts after the outline and margin, shifted inside the text area when it is
+        // narrower than the area: by the whole difference for RIGHT, by half for CENTER.
+        int x = 1 + margin;
+        if (alignment == SwingConstants.RIGHT)
+            x += text_area_width - line_width;
+        else if (alignment == SwingConstants.CENTER)
+            x += (text_area_width - line_width) / 2;
+
         // The baseline is one line plus margin and one pixel down, raised by half the ascent:
         // margin 5, line height 15 and ascent 12 give 1 + 5 + 15 − 6 + 1 = 16.
-        g.drawString(text, 1 + margin, 1 + margin + line_height - (line_ascent/2) + 1);
+        g.drawString(text, x, 1 + margin + line_height - (line_ascent/2) + 1);
     }
 
     //--------------------------------------------------------------------------
